A follow-list entry gets its blogger id, which is also its primary key, only from the top-level "id" field. An entry that leaves that field out or sends it empty but still carries an author object with an id ends up with no usable key. It is stored or looked up under a null or empty id, and its blogger cannot be matched later. When the top-level id is missing or blank, the entry should take the author's id instead. Entries that do have a top-level id should behave exactly as today.

Today the JSON constructor calls setmBloggerId with JsonUtil.getString(json, "id") before it looks at the nested objects. A comment says plainly that the key comes from the top-level id and not from the author object's id. It then builds a BloggerInfo from "author" when that object is present, and an ArticleSummary plus the article id from "latest_blog". modulePK returns getmBloggerId, so whatever the top-level "id" yields becomes the primary key of the persisted row.

The gap is what happens when the top-level "id" is absent or empty. JsonUtil.getString probably returns null or an empty string in that case. Either way the entry gets a key that identifies nothing, even when the author object right beside it names the blogger. The DAO manager later calls getBloggerInfo(obj.getmBloggerId()) to reattach the blogger, so mBloggerId is meant to be the blogger's own id. The author object's id is therefore a sound second source for the same value. This is probably so, but it still has to be checked against the payloads.

I want the top-level id to keep priority, so no existing entry changes its key. The author id is a fallback only. I considered always taking the author's id, because it is the more direct source. That would silently re-key every row already saved under the top-level id and break lookups against stored data. So the primary source stays as it is.

To do this, the constructor reads the "author" object first and only then sets the blogger id. Building the BloggerInfo earlier has no effect on the id. The choice of id moves into a small private static helper, resolveBloggerId. It takes the top-level JSON and the author object, which may be null, and returns the top-level id unless that id is null or blank. In that case it returns the author's "id" when that one is usable. When both are missing it returns the original top-level value unchanged, so that case behaves exactly as before. A second helper, isEmptyId, treats null, empty and whitespace-only strings as missing. I keep the check local instead of pulling in a utility class the file does not use yet.

Two comments need mending: the file header and the comment in the constructor. Only the constructor comment states flatly that the key never comes from the author object, and that becomes false. I also put a short comment on the mBloggerId field so the fallback is documented where the column is declared. The column name, the no-argument constructor, the setters and the article-id handling stay as they are. FollowBloggerListResponse keeps calling the JSON constructor the same way, and the DAO manager keeps using the same getters.

Edge cases: an author object with no "id" while the top-level id is also missing gives the same result as today. A null author object skips the fallback entirely. A top-level id of "0" or any other non-blank string is kept as is, because only blank values count as missing. Whitespace around a real top-level id is not trimmed from the stored value. The trim is used only to decide whether the value counts as missing.

Take the input {"id":"42","author":{"id":"7"},"latest_blog":{"id":"900"}}. It gives mBloggerId "42" and mArticleId "900" both now and after the change. The input {"author":{"id":"7"},"latest_blog":{"id":"900"}} gives mBloggerId equal to whatever getString returns for a missing key today, probably null or "". With the change it gives "7", and mArticleId is "900" in both cases. The input {"id":"","author":{}} yields the empty string both before and after.

A test should pin down four cases: the top-level id wins when both ids are present; the author id is used when the top-level id is missing; the author id is used when the top-level id is blank; and the value is unchanged when neither id is usable. A further check that modulePK returns the resolved id would guard the persistence side.

@@ -1,7 +1,9 @@
 /*
  * Pairs a followed blogger with that blogger's latest article for a follow list, parsed from JSON
  * and persisted through ORMLite. Only the blogger id, which is the primary key, and the latest
- * article id are columns. The nested BloggerInfo and ArticleSummary are built from the author and
+ * article id are columns. The blogger id is taken from the top-level id, or from the author
+ * object's id when the top-level one is missing or blank, so such entries still get a usable key.
+ * The nested BloggerInfo and ArticleSummary are built from the author and
  * latest_blog objects but are not annotated as columns. Instances built with the no-argument
  * constructor therefore hold only what the setters put in.
  */
@@ -25,13 +27,14 @@
 
     public FollowBloggerSummary(JSONObject json) {
 
-        // The key comes from the top-level id, not from the author object's id.
-        setmBloggerId(JsonUtil.getString(json, "id"));
-
         JSONObject bloggerJsonArray = JsonUtil.getJSONObject(json, "author");
         if (bloggerJsonArray != null) {
             mBloggerInfo = new BloggerInfo(bloggerJsonArray);
         }
+
+        // The key comes from the top-level id. Only when that id is missing or blank does the
+        // author object's id stand in for it.
+        setmBloggerId(resolveBloggerId(json, bloggerJsonArray));
 
         JSONObject articleJsonObject = JsonUtil.getJSONObject(json, "latest_blog");
         // The article id is read directly from latest_blog, the same key ArticleSummary uses for
@@ -43,6 +46,7 @@
 
     }
 
+    // Top-level id of the entry, or the author's id when the entry carries no usable one.
     @DatabaseField(columnName = "id")
     protected String mBloggerId;
 
@@ -106,4 +110,22 @@
         this.mArticleId = mArticleId;
     }
 
+    /**
+     * Returns the top-level id of a follow entry, or the id of its author object when the entry
+     * has no usable top-level id. When neither is usable the top-level value is returned as is.
+     */
+    private static String resolveBloggerId(JSONObject json, JSONObject authorJson) {
+        String bloggerId = JsonUtil.getString(json, "id");
+        if (!isEmptyId(bloggerId) || authorJson == null) {
+            return bloggerId;
+        }
+
+        String authorId = JsonUtil.getString(authorJson, "id");
+        return isEmptyId(authorId) ? bloggerId : authorId;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
